After a user cancels a broker order, an order history list that is already open keeps showing that order as it was loaded. Every open order history list should reload once the cancellation succeeds, so that nobody acts on an outdated order.

cancelBrokerOrder sends the request, maps the answer to a StatusData and returns it. Nothing in it touches the pagers from getBrokerOrdersListStream. Such a pager asks its factory for another HistoryOrdersPagingSource only when the current one is invalidated or the list is refreshed. The factory hands over each source without keeping a reference, so this class has nothing to invalidate after a cancellation.

I let the repository remember the sources it creates and call invalidate() on them once the status is mapped. Paging then asks the factory for a new source with the same request, and the LiveData type stays as it is. Remembering only the latest source would be shorter, but two lists opened with different requests would then not both reload. A WeakHashMap keeps abandoned sources from piling up. The operations stream shares the paging configuration, but I leave it alone because it lists operations, not orders.

Suppose two order lists are open and the user cancels an order that appears in both. Today the caller gets its StatusData and both lists keep the loaded row. With the change the caller gets the same StatusData, and both lists load again from the server. If no list is open, the map is normally empty and the call only returns the status. If check() or checkedMap throws, the invalidation is never reached, so a failed cancellation leaves the lists untouched.

Factories and cancellations can run on different threads, so access to the map is synchronized. I copy the keys under the lock and invalidate outside it, because invalidation can lead to a new source being registered. The generated factory builds the class from the api and the use case, and that constructor stays unchanged. The map belongs to one instance, so I still have to check that the injected repository is shared between screens. A test should pin down that a successful cancel invalidates the sources of two streams and that a failing one invalidates none.

@@ -4,8 +4,9 @@
  * data-layer model with a newly created mapper's checkedMap. The two account-list methods return
  * the Resource without check or mapping, so the caller inspects it. The two stream methods build
  * Paging 3 pagers whose paging sources receive this repository, so page loads come back through
- * this class. Adding a favourite is the only method that does more than its request: afterwards it
- * asks GetSecuritiesTabsUseCase to reload the tabs.
+ * this class. Two methods do more than their request: adding a favourite afterwards asks
+ * GetSecuritiesTabsUseCase to reload the tabs, and cancelling an order afterwards invalidates the
+ * paging sources of the open order streams.
  */
 package ru.zalvadex.finance.bg.data.repository
 
@@ -16,6 +17,7 @@
 import androidx.paging.liveData
 import app.securities.usecases.GetSecuritiesTabsUseCase
 import java.math.BigDecimal
+import java.util.WeakHashMap
 import ru.zalvadex.finance.bg.data.model.StatusData
 import ru.zalvadex.finance.bg.data.model.broker.BrokerCalculateData
 import ru.zalvadex.finance.bg.data.model.broker.BrokerOperation
@@ -113,7 +115,10 @@
      * not an updated order.
      */
     override suspend fun cancelBrokerOrder(request: BrokerOrderCancelRequest): StatusData {
-        return StatusDataMapper().checkedMap(safeApiCall { api.cancelBrokerOrder(request) }.check())
+        val status = StatusDataMapper().checkedMap(safeApiCall { api.cancelBrokerOrder(request) }.check())
+        // Invalidate a copy, outside the lock: a pager may register a new source in response.
+        synchronized(ordersSources) { ArrayList(ordersSources.keys) }.forEach { it.invalidate() }
+        return status
     }
 
     /**
@@ -208,9 +213,13 @@
             safeApiCall { api.getBrokerOrdersList(request) }.check()
         )
 
+    // Sources handed to order pagers. Weak keys let the sources of closed lists be collected.
+    private val ordersSources = WeakHashMap<HistoryOrdersPagingSource, Unit>()
+
     /**
      * The paging configuration is identical to the operations stream: pages of 20, prefetch 20, no
-     * placeholders. Only the paging source and the item type differ.
+     * placeholders. Unlike there, each source is remembered so that cancelBrokerOrder can
+     * invalidate it and make the list reload.
      */
     override fun getBrokerOrdersListStream(request: BrokerOrdersListRequest): LiveData<PagingData<HistoryOrdersListItem>> =
         Pager(
@@ -220,7 +229,10 @@
                 enablePlaceholders = false,
                 initialLoadSize = 20,
             )
-        ) { HistoryOrdersPagingSource(this, request) }.liveData
+        ) {
+            HistoryOrdersPagingSource(this, request)
+                .also { source -> synchronized(ordersSources) { ordersSources[source] = Unit } }
+        }.liveData
 
     /**
      * The consensus prediction and the analysts' list above come from separate endpoints with
